On the schedule step, a user who refuses calendar access gets no response: the calendar never opens and the flow does not move on. Someone who wants to keep their calendar private should still be able to schedule the meeting and continue with the plan.

`onRequestPermissionsResult` only acts when the first entry of `grantResults` is `PERMISSION_GRANTED`. Any other answer falls through without feedback. Once Android stops showing the dialog after repeated refusals, each request is probably answered with an immediate denial, so the button looks dead for that user.

The permissions are not needed to create the event, because the calendar app saves it under its own access. They are only needed for the id bookkeeping: `goCalendar` predicts an id with `getNewEventId`, and `onActivityResult` compares it with `getLastEventId`. I could call `goForward` on a refusal, but the user tapped the button to schedule something, and skipping the editor would drop that. Opening the editor without the id check keeps the useful part. `isCalendarEventCreated` then stays unset, as it already does for a cancelled edit.

Without the permissions I store 0 in `eventId`, and `onActivityResult` skips the lookup when it finds that value. Checking the stored value is safer than asking for the permissions again on return, because access granted while the editor is open would otherwise compare a real id with a meaningless one. Row ids in the calendar provider should start at 1, so 0 should not clash with a real prediction; what `getNewEventId` returns for an empty calendar still has to be checked. An empty `grantResults` means the request was interrupted, so nothing should open then. I also require `isDataSent` on the refusal path, since the description needs the content link.

With write access refused, `grantResults[0]` is -1: today nothing happens, while afterwards the editor opens, `eventId` is 0 and the flow moves forward with the flag unset. With both permissions granted and a predicted id of 57, a latest id of 57 sets the flag both before and after. Tests should pin down both cases, plus the empty result opening nothing.

@@ -5,7 +5,8 @@
  * until that submission has succeeded. After that, the button checks calendar permissions, asks
  * for them if they are missing, and opens the calendar's edit screen prefilled with a localized
  * title and description. When that screen returns, an event id captured beforehand decides whether
- * the event counts as created, and the activity moves forward either way.
+ * the event counts as created, and the activity moves forward either way. If the permissions are
+ * refused the screen still opens, but no id is captured and the event never counts as created.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
@@ -139,7 +140,12 @@
 
     private fun goCalendar() {
         // Captured before the editor opens so onActivityResult has a baseline to compare against.
-        eventId = CalendarUtil.getNewEventId(activity.contentResolver)
+        // Reading event ids needs the calendar permissions; 0 marks that no id could be predicted.
+        eventId = if(PermissionUtil.hasPermissions(activity as Context, *permissions)) {
+            CalendarUtil.getNewEventId(activity.contentResolver)
+        } else {
+            0L
+        }
 
         var title = StringUtil.getStringForLanguage(activity as Context, activity.content.lang,R.string.ClarifyCalendarTitle)
         var description = StringUtil.getStringForLanguage(activity as Context, activity.content.lang,R.string.DevelopmentPlanningScheduleDescForIntent)
@@ -173,8 +179,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RESULT_CALENDAR){
             // The flag is set only when the newest calendar event carries the predicted id; a
-            // cancelled edit leaves it unset, but goForward still runs.
-            if(CalendarUtil.getLastEventId(activity.contentResolver)==eventId){
+            // cancelled edit or an eventId of 0 leaves it unset, but goForward still runs.
+            if(eventId != 0L && CalendarUtil.getLastEventId(activity.contentResolver)==eventId){
                 activity.holder.isCalendarEventCreated = true
             }
             activity.goForward()
@@ -192,6 +198,10 @@
             // the requested array.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 submitDataAndGoCalendar()
+            } else if (grantResults.isNotEmpty() && activity.holder.isDataSent) {
+                // Refused: the calendar app saves the event itself, so the editor can still open.
+                // An empty result means the request was interrupted, and nothing opens then.
+                goCalendar()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
